A warehouse movement record accepts anything today. A negative or zero quantity, a missing document number, zero product, warehouse or movement-type references, or a movement date later than its registration date are all stored as given. Nothing in the entity can tell a caller that a record is unfit to save. Each caller would have to repeat the same checks before registering a movement. I want the entity itself to report every inconsistency in a record, as readable messages, so callers can refuse or show them. Plain setting and getting of fields must keep working exactly as now.

The class is a plain mutable holder. The nine-argument constructor copies every value into its field, and each setter replaces one field without looking at it. The header comment says so: consistency between fields is left to callers. The comments on `cantidad` and on the two date strings say it again. Zero, fractional and negative amounts are stored as passed, and nothing ties `fecha` to `fecha_registro`. For a stock movement that is a real gap. A movement of -5 units, or one dated after the day it was registered, is a broken record, yet the entity will carry it all the way into storage.

The business layer probably registers the record straight from its getters. It turns each field into a string with `+ ""`, so a null `fecha` even becomes the literal text "null". There is no single place that says whether a record is acceptable. The natural home for that knowledge is the entity, because the rules concern only its own fields.

I do not want to put the checks into the setters or the constructor. The data access layer rebuilds objects from stored rows with the nine-argument constructor. Throwing there would make existing rows with odd values unreadable. The no-argument constructor also deliberately produces a record of zeros and nulls that callers then fill field by field, so it is invalid during that time. Rejecting values at set time would break that pattern. So I keep every constructor and accessor untouched and add a read-only check instead. `validar()` returns a list of messages, one per problem, in field order, and `esValido()` is a convenience that is true when that list is empty. Returning all problems at once, rather than throwing on the first one, lets a form or a batch import report everything in one pass.

The rules follow what each field means. `nro_documento` must be non-null and not blank after trimming. The three foreign keys must be greater than zero, since zero is what an unset int field holds. Database keys here probably start at 1, and that assumption still has to be confirmed against the tables. `cantidad` must be a finite number greater than zero. NaN and the infinities are checked explicitly, because a plain `<= 0` comparison lets NaN through. I leave `id_movimientoalmacen` alone, because a new record has no id yet. I also leave `estado` alone, because nothing in this class says which values it may take.

The dates are the awkward part because they are strings. `fecha` is probably a plain day and `fecha_registro` is probably a timestamp. Comparing them as strings would be fragile. Parsing them with one full pattern would reject one of the two shapes. A small private helper, `parsearFecha`, trims the value and takes the first ten characters. It parses those as an ISO local date with `LocalDate.parse`. Null, anything shorter than ten characters, and anything whose first ten characters are not a valid date give null, and that null becomes a "no valida" message. Comparing only the day parts means a movement dated today and registered later today is never flagged for its time of day. Only `fecha` falling on a later day than `fecha_registro` is reported.

This needs `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.ArrayList` and `java.util.List`. They are all standard library, so the imports go in under the package line. The message strings stay in plain ASCII Spanish, in the same terse field-name style the class already uses, so they can be shown to users as they are.

Take a record with document "F001-12", product 3, warehouse 1, movement type 2 and cantidad -5. Its `fecha` is "2024-03-10" and its `fecha_registro` is "2024-03-09 08:15:00". Today nothing objects to it. With the check, `validar()` returns two messages: "cantidad no valida: -5.0" and "fecha posterior a fecha_registro: 2024-03-10 > 2024-03-09 08:15:00". `esValido()` is false. If the quantity is changed to 5 and the registration to "2024-03-10 18:00:00", the list becomes empty.

A record built with the no-argument constructor and never filled yields seven messages. They are the blank document, the three foreign keys at 0, "cantidad no valida: 0.0", and both dates as "no valida: null". That is a good test case, because it pins down the field order of the messages and shows that unfilled records are caught.

Some edge cases deserve tests. A blank document such as "   " must be reported. A cantidad of 0.5 must pass, since fractional amounts are legitimate for many products. Double.NaN must be reported. A date string like "10/03/2024" must be reported as invalid rather than throw, because `parsearFecha` catches `DateTimeParseException`. Equal days for `fecha` and `fecha_registro` must pass. Calling `validar()` twice must give equal lists, and it must leave every getter returning what it did before.

The helper accepts any string whose first ten characters form an ISO date, so trailing text after the date is not inspected. I accept that. The helper's comment says exactly that, so nobody mistakes it for a full timestamp parser.

The class comments need mending so they stay true. The header should say that setters still accept anything but that `validar()` reports inconsistencies. The `cantidad` comment should mention that non-positive and non-finite values are reported. The date comment should say the two strings are still stored independently but compared by day during validation. Callers compile and behave as before. Only those who choose to call the new methods see any difference.

@@ -1,10 +1,16 @@
 /*
  * Mutable record of nine values: an id, a document string, three int references, a double
  * cantidad, two date Strings and estado. The nine-argument constructor fills every field in
- * declaration order, and each getter and setter reads or replaces one field with no validation, so
- * any consistency between fields is left to callers.
+ * declaration order, and each getter and setter reads or replaces one field with no validation.
+ * Consistency is not enforced on assignment; instead validar() reports every inconsistency it finds
+ * as a list of messages, and esValido() tells whether that list is empty.
  */
 package entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovimientoAlmacen {
     int id_movimientoalmacen;
@@ -14,12 +20,12 @@
     int fk_tipomovimiento;
     /**
      * cantidad is a double with no sign check, so fractional, zero and negative amounts are all
-     * stored as passed.
+     * stored as passed; validar() reports zero, negative and non-finite amounts.
      */
     double cantidad;
     /**
-     * fecha and fecha_registro are two independent Strings; nothing ties them together or requires
-     * one to precede the other.
+     * fecha and fecha_registro are two independent Strings and are stored as passed; validar()
+     * reads the day from each and reports a fecha that falls on a later day than fecha_registro.
      */
     String fecha;
     String fecha_registro;
@@ -40,6 +46,44 @@
         this.fecha=fecha;
         this.fecha_registro=fecha_registro;
         this.estado=estado;
+    }
+    /**
+     * Checks the record for the inconsistencies the setters let through and returns one message per
+     * problem found, in field order. An empty list means the record is consistent. The record is
+     * never modified, and id_movimientoalmacen and estado are not checked.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (this.nro_documento == null || this.nro_documento.trim().isEmpty()) {
+            errores.add("nro_documento vacio");
+        }
+        if (this.fk_producto <= 0) {
+            errores.add("fk_producto no valido: " + this.fk_producto);
+        }
+        if (this.fk_almacen <= 0) {
+            errores.add("fk_almacen no valido: " + this.fk_almacen);
+        }
+        if (this.fk_tipomovimiento <= 0) {
+            errores.add("fk_tipomovimiento no valido: " + this.fk_tipomovimiento);
+        }
+        if (Double.isNaN(this.cantidad) || Double.isInfinite(this.cantidad) || this.cantidad <= 0) {
+            errores.add("cantidad no valida: " + this.cantidad);
+        }
+        LocalDate dia = parsearFecha(this.fecha);
+        LocalDate diaRegistro = parsearFecha(this.fecha_registro);
+        if (dia == null) {
+            errores.add("fecha no valida: " + this.fecha);
+        }
+        if (diaRegistro == null) {
+            errores.add("fecha_registro no valida: " + this.fecha_registro);
+        }
+        if (dia != null && diaRegistro != null && dia.isAfter(diaRegistro)) {
+            errores.add("fecha posterior a fecha_registro: " + this.fecha + " > " + this.fecha_registro);
+        }
+        return errores;
+    }
+    public boolean esValido() {
+        return validar().isEmpty();
     }
     public int getid_movimientoalmacen() {
        return this.id_movimientoalmacen;
@@ -95,4 +139,22 @@
     public void setestado(int estado) {
        this.estado=estado;
     }
+    /**
+     * Reads the day from an ISO date string, with or without a time part after it, by parsing its
+     * first ten characters. Returns null when the value is null, too short or not a valid date.
+     */
+    private static LocalDate parsearFecha(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
